The persisted set of cache file paths can only grow. Once a path is recorded, it stays in memory and in the backing file for good, because nothing can take it out again. Some code checks this set to decide how to treat cached files. When such a file is deleted or replaced, its stale path keeps answering "yes". The file on disk also keeps growing.

Callers need a way to drop a single path, drop several paths at once with one save, and empty the set entirely. The persisted file should follow each change.

Today the class exposes only `add` and `contains` on a lazily created `Set<String>` called `entries`. The `add` method skips empty strings and forwards to `addEntry`. That method compares the set size before and after inserting, and calls `save` only when the size actually grew. `save` joins every entry with "\r\n" and overwrites the backing file through a `FileWriter`. `load` reads the file back, splits on the same separator, and ignores empty parts. Nothing in the class ever calls `remove` on `entries`, so the set is monotonic both in memory and on disk.

That is a real gap for this class's job. The program uses the set as a registry of cache file paths. The image views register the absolute path of a cache file they write. The cache manager asks `contains` for paths of cached files, probably to decide which files it may clean up or must keep. Once a path is in the set, it can never leave. If that cache file is deleted, or the cache manager wants to forget it, the next `contains` with the same path still returns true. The backing file also accumulates every path ever seen.

I want three operations that mirror the existing add path. The first removes a single string. The second removes a group of strings in one pass. The third empties the set completely. The bulk form matters because the cache manager walks arrays and lists of files. If it called a single-item removal in a loop, every hit would rewrite the whole file, since `save` rebuilds the full content string each time. One save per batch is what `addEntry` already achieves for a single item through its size check, and I want the same economy for removal.

`remove` and `removeAll` go through one private helper that takes a `Collection<String>`. The helper returns at once when `entries` is null or empty. In that case there is nothing to remove and no reason to touch the disk. This also keeps the lazy-creation rule intact: removing never creates the set. Otherwise it records the size, iterates the given items, and removes each non-empty one. It calls `save` only if the size shrank. This is the mirror of `lengthBeforeAdd < this.entries.size()` in `addEntry`, so a removal of unknown paths costs no write at all. Empty strings are skipped for the same reason `add` skips them: they are never stored, so trying to remove them is pointless.

The single-item `remove` checks `TextUtils.isEmpty` like `add` does, wraps the string in a one-element `HashSet<String>`, and hands it to the helper. I considered writing a separate single-item path that calls `entries.remove(s)` directly and saves on a true result. That would duplicate the save decision in two places, and the shared helper keeps the rule in one spot.

`removeAll` rejects a null or empty collection before delegating. A caller that passes nothing gets no work and no exception, which matches how `add` quietly ignores an empty string. `clear` clears the set only when it exists and is non-empty, then saves. Clearing an already empty registry again writes nothing.

I need to check what happens when removal leaves the set empty. `save` with an empty set builds an empty content string and writes a zero-length file. `load` only parses when the file length is at least 2, so an empty file loads as no entries. `entries` then stays null until the next `add`, and `contains` answers false for a null set. So the round trip stays consistent and the stored format is unchanged: entries are still separated by "\r\n", with nothing new in the file. I do not delete the backing file on an empty set. Writing an empty file is already handled by `load`, and deleting would add a second on-disk state for no benefit.

`save` keeps its early exit when `BaseApplication.getAppContext()` is null. In that case a removal updates memory but not the file, exactly as an add does today. I do not change that behaviour, because removal should not be stricter or looser than insertion.

Here is an example. Suppose the set holds "/c/a.png" and "/c/b.png", and the file holds both lines, each ending in "\r\n", in whatever order the `HashSet` iterates. Today, after "/c/a.png" is deleted from disk, `contains("/c/a.png")` still returns true. It keeps doing so after a restart, because `load` reads it back. With the new operations, `remove("/c/a.png")` takes the size from 2 to 1, and `save` rewrites the file to "/c/b.png\r\n". After that, `contains("/c/a.png")` returns false, both now and after reload. A second example: `removeAll` with "/c/x.png" and "" against the same two-entry set finds nothing to drop. The size stays 2 and no write happens.

The only import needed is `java.util.Collection` for the helper and `removeAll` signatures. `Iterator`, `HashSet` and `Set` are already imported. I iterate with an explicit `Iterator` and a cast, in the same style `save` uses, rather than introduce a different idiom. Existing names and signatures stay as they are. `add`, `contains` and `getInstance` behave exactly as before, so the callers that only add and query are unaffected.

A test should cover several cases. It should add two paths, remove one, and assert that `contains` flips only for that one. It should check that `removeAll` with a mix of known and unknown paths drops only the known ones. It should confirm that removing from a never-populated instance does not create the set or write the file. After `clear`, a fresh `load` should yield no entries. Finally, a batch removal of several known paths should produce a file containing exactly the survivors, separated by "\r\n".

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,8 +34,35 @@
 
    }
 
+   // Removes a single entry and persists the set if it changed.
+   public void remove(String s) {
+      if(!TextUtils.isEmpty(s)) {
+         HashSet<String> single = new HashSet<String>();
+         single.add(s);
+         this.removeEntries(single);
+      }
+
+   }
+
    public boolean contains(String s) {
       return this.entries == null?false:this.entries.contains(s);
+   }
+
+   // Removes several entries at once, saving the set at most one time.
+   public void removeAll(Collection<String> items) {
+      if(items != null && !items.isEmpty()) {
+         this.removeEntries(items);
+      }
+
+   }
+
+   // Drops every entry and persists the empty set.
+   public void clear() {
+      if(this.entries != null && !this.entries.isEmpty()) {
+         this.entries.clear();
+         this.save(this.entries);
+      }
+
    }
 
    // Reads the stored entries, one per line, from the backing file.
@@ -100,6 +128,27 @@
       builderStringList.add(StringDecoder.decode(""));
    }
 
+   private void removeEntries(Collection<String> items) {
+      if(this.entries == null || this.entries.isEmpty()) {
+         return;
+      }
+
+      int lengthBeforeRemove = this.entries.size();
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         String s = (String)iterator.next();
+         if(!TextUtils.isEmpty(s)) {
+            this.entries.remove(s);
+         }
+      }
+
+      if(lengthBeforeRemove > this.entries.size()) {
+         this.save(this.entries);
+      }
+
+   }
+
    private void save(Set<String> entries) {
       if(BaseApplication.getAppContext() == null) {
          AppLog2.warnDefault(StringDecoder.decode(""));
